Adding a seat category from the add-seat screen leaves a gap. After a new category is saved, the screen only shows a success toast. The category row stays as it was, so the category just typed is not chosen. Unless the user reopens the category list and picks it, the seats are then sent with no category or with the one chosen before.

After a category is added successfully, the screen should select it at once, just as if it had been picked from the list. If the new category cannot be told apart from an existing one with the same text, the current choice should stay unchanged.

Two click handlers on this screen deal with seat groups. doChooseType fetches the groups through business.getTableGroups and shows them with ItemView.showItems. Each entry carries the group description as its name and the keyid as its code. The select listener writes the name into txt_seatType and the code into tablegroupKeyID. doAddType opens a text dialog. If the text is not empty after trimming, it builds a TableGroupInfo with memberCode and the text as typed and sends it through business.addTableGroup. On success it only calls ToastView.showNormalTips, and the comment there says the chosen group is left unchanged.

That is the weakness. Adding a group almost always means the user wants to put the seats they are about to create into it. Today they have to reopen the chooser, wait for the group list to load again, find the new entry and tap it. If they skip that step, doAddNewSeat sends tablegroupKeyID as it stands: null if nothing was picked, or the previously picked group. The field comment states this plainly: tablegroupKeyID stays null until a group is picked in doChooseType.

The obvious route would be to read the new keyid from the add result. The success callback gets a YPAddRestResult, but nothing in this screen reads from that type, and I would be guessing at what it carries. What I do know works is the shape doChooseType already relies on: getTableGroups returns a List<TableGroupInfo>, and each element gives getGroupDesc and getKeyid. So after the add succeeds, I fetch the groups again and look for the one whose description matches the text that was sent. This costs one extra request, but only after a successful add, and it uses calls this screen already makes in the same way.

The matching needs care. The text is sent untrimmed; only the emptiness check trims it. I cannot tell from here whether the server stores the description as typed or trimmed, so I compare both sides trimmed. I also guard against a null getGroupDesc, so a group without a description never matches and never throws. Typing "  Patio " sends "  Patio ". Whether the stored description comes back as "Patio" or "  Patio ", the trimmed comparison finds it.

Duplicates are the real ambiguity. If a group called "Patio" already exists and the user adds another "Patio", two entries match. Nothing tells me which one is new. The list order from the server is probably creation order, but I would rather not rest a silent choice on that. So I count the matches and select only when there is exactly one. With zero or several matches, the screen keeps its current selection, which is exactly today's behaviour, and the success toast still appears as before. A wrong automatic choice would be worse than none, because doAddNewSeat would quietly send the seats to the wrong group.

To make the automatic choice look the same as a manual one, I pull the two lines that apply a group into a small private method, selectTableGroup. It takes a display name and a keyid, sets txt_seatType and assigns tablegroupKeyID. The listener in doChooseType now calls it with item.getItemName() and item.getItemCode(), so picking from the list behaves exactly as before. The new lookup calls it with the matched group's getGroupDesc() and getKeyid(). getKeyid probably returns a String, because its value reaches tablegroupKeyID through the item code today. The label shows the description as stored, which matches what the chooser would show for that entry.

The lookup itself goes into a second private method, selectAddedTableGroup. It takes the description and calls business.getTableGroups with its own SuccessListener. Keeping it out of the nested dialog and add callbacks in doAddType stops that handler from growing another level of anonymous classes. It also keeps the matching rule in one place, next to its explanation. Inside doAddType I copy content into a final local before the add request, so the anonymous listener can capture it without depending on effectively-final rules.

The second fetch can come back after the user has left the screen, for example by tapping back right after the toast. Writing into views of a finishing activity does no real harm, but it is pointless, so the callback returns early when isFinishing() is true. It also returns early when the response list is null. doChooseType loops over response.size() without a null check. I do not want the new, optional step to crash the screen where an ordinary choice would only have been skipped.

Other ways to get this behaviour seem worse. Opening the chooser automatically after the add would still need a tap and would surprise the user. Building a fake selection from the typed text with no keyid would send a null group while showing a name, which is worse than today. Fetching the groups before the add and diffing the keyids would handle duplicates, but it needs a request before every add, even when the user cancels. That is more traffic for a rare case.

Several comments become false and need updating. The class header says doChooseType sets tablegroupKeyID; doAddType now sets it too, once the added group is found again. The field comment says tablegroupKeyID stays null until a group is picked in doChooseType; it now also changes when an added group is selected. The comment in doAddType's success callback says the chosen group is left unchanged, which is no longer true in the single-match case. The comment in doChooseType says a group added through doAddType shows up the next time the list opens. That is still true, so I leave it alone.

Take an example. The user opens the screen, picks nothing and adds the group "Terrace", which no other group uses. Today the toast shows, txt_seatType keeps its initial text, tablegroupKeyID is null, and the seats are submitted without a group. With the change, the toast shows, the groups are fetched again, and exactly one entry has the description "Terrace". txt_seatType then shows "Terrace" and tablegroupKeyID holds that group's keyid, so doAddNewSeat sends it. In a second case, "Hall" was picked earlier and another group named "Hall" already exists, and the user adds "Hall" again. Two entries match, nothing changes, and the earlier pick and its keyid stay as they were.

Nothing a caller relies on changes. The handlers keep their names and annotations, so the generated binding still calls doAddNewSeat, doChooseType, doAddType and doSelectPrint as before. TableNoManageActivity still starts the screen with a plain Intent. No request payload changes shape: the group is still added with memberCode and the typed text, and seats still carry tablegroupKeyID.

A test should pin down a few cases. After a successful add with a unique description, the label and tablegroupKeyID match the returned group. When two groups share the description, both stay unchanged. When the description matches only after trimming, the group is still selected. A null description in the returned list must not throw. Choosing from the list through doChooseType must still set both values as it does today.

@@ -3,7 +3,8 @@
  * call type, printer and two switches, and submits them as one TableBasicInfo. onCreate binds
  * views and then runs the setup hooks in a fixed order, and getDatas loads call types into the
  * list that the grid's adapter wraps. The click handlers share state: doChooseType sets
- * tablegroupKeyID and doSelectPrint sets cloudPrinterInfo, and doAddNewSeat reads both.
+ * tablegroupKeyID, doAddType sets it too once the group it added is found again, doSelectPrint
+ * sets cloudPrinterInfo, and doAddNewSeat reads both.
  * doAddNewSeat validates the form, sends it, and on success broadcasts a refresh action and closes
  * the screen.
  */
@@ -89,7 +90,8 @@
     private TableManageBusiness business = TableManageBusiness.shareInstance();
     /**
      * memberCode is filled in getDatas and is sent with both new groups and new seats;
-     * tablegroupKeyID stays null until a group is picked in doChooseType.
+     * tablegroupKeyID stays null until a group is picked in doChooseType or a group added through
+     * doAddType is found again and selected.
      */
     private String memberCode, tablegroupKeyID;
     /**
@@ -214,10 +216,9 @@
                     ItemView.showItems(getString(R.string.addtable_classify), items, new OnItemDialogSelectListener() {
                         @Override
                         public void didItemSelected(IActionSheetItem item) {
-                            txt_seatType.setText(item.getItemName());
                             // The chosen group's keyid is sent by doAddNewSeat as the table group
                             // of the new seats.
-                            tablegroupKeyID = item.getItemCode();
+                            selectTableGroup(item.getItemName(), item.getItemCode());
                         }
                     });
                 }
@@ -238,15 +239,17 @@
                     // Only the emptiness check uses the trimmed text; the text as typed is what
                     // gets sent as the group description.
                     if (!"".equals(content.trim())) {
+                        final String groupDesc = content;
                         TableGroupInfo infos = new TableGroupInfo();
                         infos.setMemberCode(memberCode);
-                        infos.setGroupDesc(content);
+                        infos.setGroupDesc(groupDesc);
                         business.addTableGroup(infos, new SuccessListener<YPAddRestResult>() {
                             @Override
                             public void onSuccess(YPAddRestResult response) {
-                                // Success only shows a toast; the chosen group on this screen is
-                                // left unchanged.
                                 ToastView.showNormalTips(getString(R.string.added_successfully));
+                                // The new group is looked up again by its text and becomes the
+                                // chosen group, so the seats added next go into it.
+                                selectAddedTableGroup(groupDesc);
                             }
                         });
                     } else {
@@ -257,6 +260,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the group name on the type row and keeps its keyid, which doAddNewSeat sends as the
+     * table group of the new seats.
+     */
+    private void selectTableGroup(String groupDesc, String groupKeyid) {
+        txt_seatType.setText(groupDesc);
+        tablegroupKeyID = groupKeyid;
+    }
+
+    /**
+     * Fetches the groups again after a group was added and selects the one whose description,
+     * trimmed, equals the trimmed text that was sent. When no group or more than one group
+     * carries that text, the new group cannot be told apart and the current choice is left as
+     * it is.
+     */
+    private void selectAddedTableGroup(final String groupDesc) {
+        business.getTableGroups(new SuccessListener<List<TableGroupInfo>>() {
+            @Override
+            public void onSuccess(List<TableGroupInfo> response) {
+                if (response == null || isFinishing()) {
+                    return;
+                }
+                String wanted = groupDesc.trim();
+                TableGroupInfo added = null;
+                int matches = 0;
+                for (TableGroupInfo group : response) {
+                    if (group.getGroupDesc() != null && wanted.equals(group.getGroupDesc().trim())) {
+                        added = group;
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    selectTableGroup(added.getGroupDesc(), added.getKeyid());
+                }
+            }
+        });
     }
 
     /**
